Refreshing the TpCode table from the bundled JSON can damage the table. The old rows are cleared before the new ones are known to be usable, so one bad entry leaves only the rows that came before it. The retry meant for a failed load also never reads the data again.

If the data cannot be turned into rows, nothing should be written and the existing rows should stay as they are. A failed load should get one genuine second try. A good load, an empty data list and the finish callback should behave as they do today.

There are two faults here, and they make each other worse. The success branch calls deleteAllTpCode as soon as the errcode is "0", and only afterwards walks the data and creates and inserts one TpCode at a time. Anything that throws during that walk does so with the old rows already gone. The catch block then calls loadLocalTpCode again, which looks like a recovery but is not one.

The retry fails because of where the counter is checked. loadLocalTpCode raises loadTpCodeNo first and returns when it equals LOAD_MAX_NO, which is 2. The first call moves the counter to 1 and reads the asset. The second call moves it to 2 and returns before reading anything. So the limit of two really allows one attempt, and every failure path ends after a single parse.

Take an errcode of "0" with three entries where the second is null. Today the table is cleared, the first row is inserted, and dateBeans.get(1).getCode() throws. The catch calls loadLocalTpCode, the counter reaches 2, and the method returns. The table is left with one row out of three and the previous contents are lost. With the new order the same input throws while the rows are still being collected in a list. deleteAllTpCode is never reached, the second attempt ends the same way, and the old rows are all still there.

Now take an errcode of "1". Today the else branch calls loadLocalTpCode, which returns at once, so there is one parse and an untouched table. Under the new lines the first attempt reports false, the asset is read and parsed a second time, that reports false too, and the loop ends. The table is untouched in both cases. The second read of a bundled file will most likely give the same answer, but the else branch plainly means to try again, and one extra parse on a failure path costs little.

The case where a real retry pays off is a failure while writing. Suppose insertTpCode throws on the second of three rows for some passing reason. Today the table stays at one row. With a working second attempt the rows are built again, deleteAllTpCode clears the partial result, and all three go in. No special cleanup is needed, because each attempt that reaches the write phase starts by emptying the table.

The smallest repair for the counter would be to compare with greater-than instead of equality. I prefer a plain loop. At present the two methods call each other, with one of those calls sitting inside the try and the other inside the catch, and the number of attempts has to be worked out by tracing a field across both. If processTpCodeData simply returns whether it succeeded, loadLocalTpCode can own the counting, LOAD_MAX_NO means what its name says, and the loadTpCodeNo field is no longer needed. The context parameter of processTpCodeData existed only to be handed back for the retry, so it goes as well. Both methods are private, so no caller is affected.

For the ordering, I considered checking the entries for null before the delete and leaving the rest alone. That only covers the one failure I happened to think of. Building the complete list of TpCode objects first covers everything that can go wrong between parsing and the first write, whatever the cause, and needs only an ArrayList. Wrapping the delete and the inserts in one database transaction would be stronger still, but this class only uses deleteAllTpCode and insertTpCode from GreenDaoUtil, and I would have to check what else that helper offers. That belongs in a separate piece of work.

So one gap stays open, and the comments should say so. If the writes themselves fail on the last attempt, the table can still hold only part of the new rows. Skipping bad entries and inserting the rest is another option I reject, since a silently incomplete code list is harder to notice than an older complete one. The consequence is that a table that starts out empty stays empty when an entry is bad, where today it would receive the rows ahead of that entry.

Some behaviour has to stay exactly as it is. An errcode of "0" with a null or empty data list gives a size of zero today and leaves the table empty. The new code still clears the table in that case and inserts nothing, and counts it as a success, so it does not trigger a second read. Row order and the values passed to each TpCode do not change either.

The read through GetJsonDataUtil.getJson sits outside the try today, and I keep it outside. Moving it in would swallow exceptions that currently escape, which is a different decision from the one being made here. If it hands back text that does not parse, or that parses to nothing, the failure still surfaces inside processTpCodeData and counts as a failed attempt.

OnlineSignUpActivity starts this task and receives onTpCodeTaskFinish itself, so the callback contract matters. It still carries no result and still runs after a failed load. What does change is what the table may contain at that moment, so the comment on the callback should describe it. The header comment and the trace comment about the counter also become false and need to follow the new flow.

A test should pin down the three-entry case with a null in the middle against a table that already has rows, and expect those rows unchanged. A second should let the first insert pass fail and the next succeed, and expect the full set with no duplicates. A third should use an errcode other than "0" and expect exactly two reads and no delete. A last one should keep the empty data list clearing the table after one read.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the TpCode table from the bundled local_tp_code.json on an async task tied to an
  * activity, with a loading dialog before the work and a listener callback after it. doInBackground
- * calls loadLocalTpCode, which reads the asset and passes it to processTpCodeData. That method
- * clears the table and inserts one row per data entry only when errcode is "0". Any other errcode,
- * or an exception, calls loadLocalTpCode again, where loadTpCodeNo reaching 2 stops the loop.
+ * calls loadLocalTpCode, which reads the asset and passes it to processTpCodeData. When errcode is
+ * "0", that method builds one row per data entry and only then clears the table and inserts them.
+ * Any other errcode, or an exception, fails the attempt, and loadLocalTpCode starts over until
+ * LOAD_MAX_NO attempts are used up.
  */
 package com.pelviza.ehlppz.task;
 
@@ -18,12 +19,15 @@
 import com.velmefen.library.other.WeakAsyncTsk;
 import com.velmefen.library.utils.GetJsonDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpCodeAsyncTask extends WeakAsyncTsk<Void, Void, String, Context> {
 
+    /**
+     * How many times the asset is read and processed at most, the first attempt included.
+     */
     private static final int LOAD_MAX_NO = 2;
-    private int loadTpCodeNo;
     private OnTpCodeTaskListener onTaskListener;
 
     /**
@@ -64,48 +68,59 @@
         return null;
     }
 
-    private void processTpCodeData(Context context, String json) {
+    /**
+     * Replaces the table content with the rows described by json.
+     *
+     * @return true when all rows were written, false when the errcode is not "0" or something
+     * threw. A failure before the first write leaves the old rows as they were.
+     */
+    private boolean processTpCodeData(String json) {
         try {
             SalesResourceResponse salesRes = JSON.parseObject(json, SalesResourceResponse.class);
-            // Trace: the asset read has set the counter to 1. If the errcode is not "0" or parsing
-            // throws, the retry raises the counter to 2 and returns, so the asset is parsed only
-            // once.
             if ("0".equals(salesRes.getErrcode())) {
-                // Old rows are removed only after a "0" errcode. An empty data list then leaves
-                // the table empty.
-                GreenDaoUtil.getInstance().deleteAllTpCode();
                 List<SalesResourceResponse.DataBean> dateBeans = salesRes.getData();
                 int dateBeansSize = dateBeans == null ? 0 : dateBeans.size();
+                // All rows are built before the table is touched, so a bad entry cannot cost the
+                // old rows.
+                List<TpCode> tpCodes = new ArrayList<>(dateBeansSize);
                 for (int i = 0; i < dateBeansSize; i++) {
                     TpCode tpCode = new TpCode(null,
                             dateBeans.get(i).getCode(),
                             dateBeans.get(i).getCodeName(),
                             dateBeans.get(i).getCurrentVersion(),
                             dateBeans.get(i).getParent());
+                    tpCodes.add(tpCode);
+                }
+                // An empty data list leaves the table empty.
+                GreenDaoUtil.getInstance().deleteAllTpCode();
+                for (TpCode tpCode : tpCodes) {
                     GreenDaoUtil.getInstance().insertTpCode(tpCode);
                 }
-            } else {
-                loadLocalTpCode(context);
+                return true;
             }
         } catch (Exception e) {
-            loadLocalTpCode(context);
+            // If this happened while writing, the next attempt clears the partial rows before it
+            // inserts its own.
+            return false;
         }
+        return false;
     }
 
     private void loadLocalTpCode(Context context) {
-        loadTpCodeNo++;
-        if (loadTpCodeNo == LOAD_MAX_NO) {
-            return;
+        for (int loadNo = 1; loadNo <= LOAD_MAX_NO; loadNo++) {
+            String json2 = GetJsonDataUtil.getJson(context, "local_tp_code.json");//获取assets目录下的json文件数据
+            if (processTpCodeData(json2)) {
+                return;
+            }
         }
-        String json2 = GetJsonDataUtil.getJson(context, "local_tp_code.json");//获取assets目录下的json文件数据
-        processTpCodeData(context, json2);
     }
 
     public interface OnTpCodeTaskListener {
 
         /**
-         * Runs after the background work when the activity is not finishing, even if nothing was
-         * inserted.
+         * Runs after the background work when the activity is not finishing, even if every attempt
+         * failed. The table then still holds its old rows, unless an attempt broke off while
+         * writing, in which case it may hold only part of the new ones.
          */
         void onTpCodeTaskFinish();
 
